The "我的收入:" income text is built in two separate places: once as the 0.00 placeholder and again when the courier-info request succeeds. The two copies have already drifted apart. The placeholder uses a full-width yen sign and the loaded amount uses the regular one, so the symbol changes when the income arrives. The text should be built in one place so both states always match.

Two places build the income label with the same SpannableStringUtils chain. In initViews, tv_income gets "我的收入:" followed by "￥" + "0.00元", with the second part coloured with R.color.pay. In the onSuccess callback of requestGetUserCourierInfo, the same chain is written out again with "\u00a5" + getIncome() + "元". The layout, the colour and the trailing 元 are copied by hand. The currency symbols already differ: the placeholder uses the full-width ￥ and the loaded value uses U+00A5. Because of this, the label visibly changes glyph at the moment the request returns. Any later change to the wording or colour would have to be made twice.

I am moving the chain into one private method that takes only the amount as a string. initViews calls it with "0.00", and onSuccess calls it with the returned income. Passing only the amount fixes the prefix, symbol, suffix and colour in a single spot, which is why I prefer it to passing the whole coloured segment. I keep U+00A5, the symbol the loaded income already shows. That way the value users see for real stays exactly as it is, and only the short-lived placeholder switches glyph to match. The method is private, so nothing outside this class depends on it. setFraRefresh and the activity's launch path, which other code relies on, are untouched.

getIncome()'s return type is not declared here. In the callback I wrap it in String.valueOf before handing it over. Plain string concatenation already converts the value the same way, including a null turning into "null", so the loaded text is identical for every value the bean can carry. The codeState check stays where it is: on any code other than 1 the helper is not called and the placeholder stays. The method's comment about the 0.00 placeholder therefore remains accurate. The comment above the placeholder call still describes the behaviour, and I reword it slightly so it points at the shared builder.

Here are two examples. With no response yet, the label today reads "我的收入:￥0.00元". Afterwards it reads "我的收入:¥0.00元", with "¥0.00元" coloured in both cases. With a successful response whose income is 12.5, the label today reads "我的收入:¥12.5元", and it reads exactly the same afterwards. A test should check that the placeholder and a loaded value share the same prefix, symbol and suffix. It should also check that only the amount segment carries the pay colour.

No other part of the class has to change. The fragments, the adapter and the tab setup do not touch the income label. The request parameters and the endpoint stay as they are, so nothing changes for the server either.

@@ -75,11 +75,9 @@
         tab_view = findViewById(R.id.tab_view);
         vp = findViewById(R.id.vp);
         tv_income = findViewById(R.id.tv_income);
-        // Placeholder until requestGetUserCourierInfo succeeds; only the amount part is coloured.
-        tv_income.setText(SpannableStringUtils.getBuilder()
-                .append("我的收入:")
-                .append("￥" + "0.00元").setForegroundColor(ContextCompat.getColor(activity, R.color.pay))
-                .create());
+        // Placeholder until requestGetUserCourierInfo succeeds, built the same way as the real
+        // income so the two always look alike.
+        showIncome("0.00");
     }
 
     @Override
@@ -138,13 +136,21 @@
                     public void onSuccess(Response<GetUserCourierInfoBean> response) {
                         GetUserCourierInfoBean getUserCourierInfoBean = response.body();
                         if (getUserCourierInfoBean.getCodeState() == 1) {
-                            tv_income.setText(SpannableStringUtils.getBuilder()
-                                    .append("我的收入:")
-                                    .append("\u00a5" + getUserCourierInfoBean.getData().getIncome() + "元").setForegroundColor(ContextCompat.getColor(activity, R.color.pay))
-                                    .create());
+                            showIncome(String.valueOf(getUserCourierInfoBean.getData().getIncome()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes "我的收入:" followed by the yen sign, the given amount and 元 into tv_income. Only
+     * the amount part is coloured. Used for both the placeholder and the loaded income.
+     */
+    private void showIncome(String amount) {
+        tv_income.setText(SpannableStringUtils.getBuilder()
+                .append("我的收入:")
+                .append("\u00a5" + amount + "元").setForegroundColor(ContextCompat.getColor(activity, R.color.pay))
+                .create());
     }
 
     /**
